Loading the personal centre profile has three faults. The raw reply is written into the saved user info before its code is checked, so a rejected or broken reply overwrites a good saved profile. A reply that is empty, not JSON, or has no usable "data" throws inside the response callback, so the caller never hears back. A field missing from the profile reaches the screen as the literal word "null".

Wanted: only an accepted reply with a readable profile is saved. Every other reply reports failure. Missing fields come through as empty text, and the result keeps its present shape.

Today `onResponse` does three things in a fixed order. It calls `SharedUtils.setData(context,"jfduser","userinfo",response)`, then parses the reply with `JSON.parseObject(response)`, and only then reads `code`. The comment above the parse already admits the consequence: a rejected reply also overwrites the saved userinfo. So any reply with a code other than "0000" replaces a good stored profile with an error body. That includes an expired-token reply, which is probably what "0010" stands for, since it gets its own branch. Whatever reads "userinfo" later then finds no profile in it.

The parsing is fragile in two further ways. If the body is empty, fastjson's `parseObject` gives back null, and `object.getString("code")` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws a JSONException. In the success branch the same happens one level down: a missing "data" makes `JSON.parseObject(data1)` return null and `jsonObject.getString("nickname")` throws. Every one of these throws happens inside the OkHttp callback. So `callBack.state` is never called, and the presenter probably waits forever with whatever loading state it showed.

The third weakness is stated in the existing comment. A missing field becomes the text "null". Nickname "Ann", no phone and photo "a.png" give "Ann,null|a.png". The screen then shows "null" as a phone number, and the photo loader may try to fetch an image called "null".

I want the stored profile and the callback to agree on one rule. Only a readable, accepted profile is saved and reported as success. Everything else is reported as failure and leaves storage alone. That means the `setData` call moves into the "0000" branch. It runs after the data object has been parsed successfully and before `callBack.state(true, ...)`. What gets stored is still the raw `response` string under the same store and key, so anything that reads "userinfo" keeps parsing the same format.

For the parsing I add a small private static helper that turns a text into a JSONObject, or null when the text is null, empty or unreadable. It catches fastjson's JSONException, which is what `parseObject` throws both for malformed text and for JSON that is not an object. That needs an import of `com.alibaba.fastjson.JSONException` from the library the file already uses. The same helper serves both the outer reply and the inner "data". I could wrap the whole `onResponse` body in one try block instead. But then a failure in the caller's own `state` handling would be swallowed too and reported a second time, which I don't want.

When the outer reply cannot be read there is no server desc to pass on. The honest report is the fixed message the file already uses for network failure. The same goes for a "0000" reply whose "data" is missing or unreadable: the server said yes but sent nothing usable, and its desc is likely a success text that would read oddly next to a false. So I lift the message into a private constant and use it in `onFailure` and in both new failure paths. The text stays character for character, and the comment in `onFailure` stays true.

The check on `code` becomes `"0000".equals(code)`, and likewise for "0010". A reply without a code then falls into the generic failure branch with its desc rather than throwing. Both non-success branches still call `callBack.state(false,desc)` exactly as before. The only difference there is that they no longer have overwritten storage first.

For the fields I add a second helper that reads a key and gives "" when it is absent. The result keeps its shape: nickname, a comma, phone, a bar, photo. The presenter presumably splits on those separators, and an empty piece splits the same way a "null" piece did. So the example above now gives "Ann,|a.png" instead of "Ann,null|a.png". A complete profile is unchanged: "Ann", "123" and "a.png" still give "Ann,123|a.png". I update that comment, and the header comment that promised the raw reply is always saved.

Another example: an empty body today saves "" under "userinfo", then throws on `object.getString`, and the callback never fires. After the change nothing is saved, and the callback gets false with the network message. A reply of code "0010" with desc "token expired" still reports false with "token expired", but the saved profile survives.

`shareWX` and `shareWXCircle` are left alone; they have nothing to do with this reply. A test should pin down several cases. A "0000" reply with full data saves the raw text and reports true with "Ann,123|a.png". A "0000" reply missing "phone" reports "Ann,|a.png". A "0010" or other code reports false with desc and leaves a previously saved "userinfo" untouched. An empty body, a non-JSON body, and a "0000" reply without "data" each report false with the fixed message and save nothing.

@@ -1,13 +1,14 @@
 /*
  * Queries the logged-in user's base profile from /info/query and reduces it to one string for the
- * callback. The raw reply is also saved under "userinfo" in the "jfduser" store. The request
- * carries only the login token under "desc".
+ * callback. Only an accepted reply with a readable profile is saved, raw, under "userinfo" in the
+ * "jfduser" store. The request carries only the login token under "desc".
  */
 package com.nornedex.personalcenter.Model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornedex.personalcenter.Contract.PersonalCenterContract;
 import com.nornedex.utils.IpUtils;
@@ -21,6 +22,8 @@
 import okhttp3.Call;
 
 public class PersonalCenterModelImpl implements PersonalCenterContract.PersonalCenterModel {
+
+    private static final String NET_ERROR="网络连接错误，请稍后再试";
 
 
     @Override
@@ -36,41 +39,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure reports false with a fixed message in place of a server desc.
-                callBack.state(false,"网络连接错误，请稍后再试");
+                callBack.state(false,NET_ERROR);
             }
 
             @Override
             public void onResponse(Call call, String response) {
 
-                //存储个人信息JSONObject数据
-                SharedUtils.setData(context,"jfduser","userinfo",response);
+                // The reply is checked before anything is saved, so a rejected or unreadable
+                // reply leaves the saved userinfo as it was.
+                JSONObject  object= parse(response);
 
-                // The reply is saved before its code is checked, so a rejected reply also
-                // overwrites the saved userinfo.
-                JSONObject  object= JSON.parseObject(response);
+                if(object==null){
+                    // An unreadable reply has no desc, so it reports the network message.
+                    callBack.state(false,NET_ERROR);
+                    return;
+                }
 
                 String code=object.getString("code");
 
                 String desc=object.getString("desc");
 
-                if(code.equals("0000")){
+                if("0000".equals(code)){
                     String data1=object.getString("data");
 
-                    JSONObject jsonObject=JSON.parseObject(data1);
+                    JSONObject jsonObject=parse(data1);
 
-                    String nick_=jsonObject.getString("nickname");
+                    if(jsonObject==null){
+                        // An accepted reply without a readable profile is not saved.
+                        callBack.state(false,NET_ERROR);
+                        return;
+                    }
 
-                    String phone=jsonObject.getString("phone");
+                    String nick_=text(jsonObject,"nickname");
 
-                    String photo_url=jsonObject.getString("photo_url");
+                    String phone=text(jsonObject,"phone");
+
+                    String photo_url=text(jsonObject,"photo_url");
+
+                    //存储个人信息JSONObject数据
+                    SharedUtils.setData(context,"jfduser","userinfo",response);
 
                     // The result packs three fields with two separators. Nickname "Ann", phone
                     // "123" and photo "a.png" give "Ann,123|a.png", and a missing field becomes
-                    // the text "null".
+                    // empty text, so a missing phone gives "Ann,|a.png".
                     callBack.state(true,nick_+","+phone+"|"+photo_url);
 
                 }
-                else if(code.equals("0010")){
+                else if("0010".equals(code)){
                     // A "0010" code is handled the same as any other failure: false with the
                     // server's desc.
                     callBack.state(false,desc);
@@ -91,4 +106,22 @@
     public void shareWXCircle(Context context, PersonalCenterContract.ICallBack callBack) {
         SharedUtils.getUserId(context,"jfduser","userid");
     }
+
+    // Reads a reply text as a JSON object, giving null for empty or unreadable text.
+    private static JSONObject parse(String text){
+        if(text==null||text.length()==0){
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Reads one profile field, giving empty text when the field is absent.
+    private static String text(JSONObject object,String key){
+        String value=object.getString(key);
+        return value==null?"":value;
+    }
 }
